The picture produced when text editing is finished always has exactly the pixel size of the sticker view on screen, so a detailed photo comes out no larger than the area it was shown in. Let the code that sets up the save button ask for a larger result by a factor, with text and stickers rendered at that larger size, not stretched afterwards. Without such a request the output stays as it is. Factors below one should be refused, and enlargement should stop at 4096 pixels on the longer side to keep memory in check.

The snapshot is created with stickerView.getWidth() and stickerView.getHeight(), and the view is drawn straight onto a canvas over that bitmap. That ties the output to the layout: a sticker view of 1080 by 1920 always gives a picture of 1080 by 1920, whatever the photo underneath could offer. Since that bitmap is what gets saved to resultUri and applied to the edit screen, the limit carries into everything that follows.

The cheapest fix to imagine is enlarging the finished bitmap, but that only interpolates pixels that are already lost. Drawing the view through a scaled canvas is better, because the view issues its drawing calls again at the higher resolution. Text then gets real edges, and a photo held by the view probably gets more of its own detail, as far as the loaded image has any. The view needs no new layout for this, so nothing moves on screen.

I make the factor a second constructor argument next to owner, since it is a property of the save button and does not change between clicks. The existing caller in the edit screen passes only the controller, so the one-argument constructor stays and delegates with 1.0F. At that factor the bitmap dimensions equal the view dimensions and the canvas scale is one, so that caller gets the picture it gets today. Making a larger factor the default would silently change file size and memory use, so I leave that choice to whoever builds the listener.

Memory is the main risk. Pixels grow with the square of the factor, and the surrounding catch takes Exception, which does not include OutOfMemoryError, so an oversized request could end the app and never reach the try-again toast. I therefore cap enlargement at 4096 on the longer side. For 1080 by 1920 that means at most 2304 by 4096, about 38 MB in ARGB_8888. The cap lowers the danger without removing it, and whether saving and applying cope well with bitmaps of that size still has to be checked on low-memory devices before a caller opts in.

The cap must only limit enlargement. If a view is already longer than 4096 pixels, dividing the cap by its length gives less than one, and using that would shrink output that is full size today. Taking the larger of that quotient and 1.0F prevents it. For the same reason I refuse factors below one in the constructor: this option is for gaining detail, and a wrong value is easier to find where the listener is built than at the click. The condition is written as a negated comparison so that NaN is refused too.

Rounding needs some care. A width of 1081 at factor 1.5 is 1621.5, which rounds to 1622, and a canvas scaled by exactly 1.5 would leave the last column only half covered. I derive the canvas scale from the actual bitmap size divided by the view size on each axis, so the drawing fills the bitmap to its edge. The two axes can then differ by a tiny fraction, which nobody will see.

With a 1080 by 1920 view, the present lines give 1080 by 1920 and offer no way to ask for more. Under the new lines the one-argument constructor still gives that, factor 2 gives 2160 by 3840, and factor 3 would reach 5760 on the long side, so it is held to 2304 by 4096. A view with zero width still produces a zero bitmap width at any factor, so createBitmap still throws and the failure path described in the comment there still holds.

A test should pin down those sizes, the unchanged size for the one-argument constructor, a view longer than 4096 keeping its own size, and the refusal of 0.5 and NaN. Drawing a view with a solid background at 1081 wide and factor 1.5, then checking that the last column is fully opaque, would guard the edge handling. The class comment also needs a sentence on the output size, because the snapshot no longer has to match the view.

@@ -2,6 +2,7 @@
  * Finishes text editing by rendering the sticker view into a bitmap, saving it to resultUri and
  * applying it to the edit screen, after hiding the text-mode controls. If the snapshot fails, a
  * try-again toast is shown instead, and in both cases the stickers are cleared at the end.
+ * The snapshot has the size of the sticker view unless a larger output scale is asked for.
  */
 package app.draw;
 
@@ -17,10 +18,27 @@
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
 public final class TextSaveListener implements View.OnClickListener {
+    // Longest side, in pixels, that enlarging the snapshot may reach.
+    private static final int MAX_SCALED_SIDE = 4096;
+
     public final TextEditorController owner;
+    private final float outputScale;
 
     public TextSaveListener(TextEditorController owner) {
+        this(owner, 1.0F);
+    }
+
+    /**
+     * @param outputScale size of the saved picture relative to the sticker view, at least 1; the
+     *                    enlargement stops when the longer side reaches MAX_SCALED_SIDE
+     */
+    public TextSaveListener(TextEditorController owner, float outputScale) {
+        // Negated so that NaN is refused as well.
+        if (!(outputScale >= 1.0F)) {
+            throw new IllegalArgumentException("outputScale must be at least 1: " + outputScale);
+        }
         this.owner = owner;
+        this.outputScale = outputScale;
     }
 
     @Override
@@ -38,8 +56,14 @@
             stickerView.handlingSticker = null;
             // A zero width or height makes createBitmap throw; drawn then stays false and bitmap
             // stays null, which leads to the failure branch.
-            bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-            stickerView.draw(new Canvas(bitmap));
+            int width = stickerView.getWidth();
+            int height = stickerView.getHeight();
+            float scale = snapshotScale(width, height);
+            bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Taken from the rounded bitmap size, so the drawing reaches the last row and column.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+            stickerView.draw(canvas);
             drawn = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +88,13 @@
         // Runs on both branches, so the sticker view starts empty the next time text mode opens.
         this.owner.stickerView.removeAllStickers();
     }
+
+    private float snapshotScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide * this.outputScale <= MAX_SCALED_SIDE) {
+            return this.outputScale;
+        }
+        // A view that is already longer than the limit keeps its own size.
+        return Math.max(1.0F, (float) MAX_SCALED_SIDE / longSide);
+    }
 }
